With confirmation on, the trash box's first click arms it for three seconds, but the arm is not tied to what the player was holding. Arm it with a stack of dirt, swap to something valuable inside that time, and the next click discards the valuable stack unasked. The box also stays red after the cursor is emptied, and never shows how much time remains. An arm should count only for the stack it was made with, lapse visibly once that stack leaves the cursor, and show its remaining time on the box. Single-click mode stays as it is.

The confirmation step exists so that a player has to say twice that a stack may go. What the code remembers between the two clicks is only owner, the screen, and armedAt, the time of the first click. follow resets armedAt when the screen differs and looks at nothing else. The stack that was on the cursor at the first click is never recorded, so the second click cannot know whether it is confirming the same thing.

The failure takes no unusual play. Say the first click comes at 1000 with dirt carried, so armedAt becomes 1000. At 2000 the player puts the dirt in a slot and picks up a sword, and at 2500 clicks the box. Carrying is true, and stillArmed(1000, 2500) is true because 1500 is below 3000, so decide returns DISCARD and the packet goes out. The sword is discarded on the first click ever made with it, which is precisely what confirmation is meant to prevent.

The drawing has a milder form of the same fault. The frame picks FRAME_ARMED before it considers carrying, so after arming and emptying the cursor the box stays red until the three seconds run out. A click on it then does nothing, since decide ignores an empty hand. The red promises a discard that cannot happen, and the fill gives no hint of when the promise ends.

I therefore want the arm to consist of three facts: the screen, the stack and the time. The stack sits next to the other two in a static field, armedFor, and follow becomes the one place that checks whether the arm still stands. Both hooks already call follow before they read armedAt, so extending it covers the click and the drawing together and they cannot disagree about whether the box is armed.

The alternative is to give decide another parameter. I prefer not to, because decide is public and its rule is already right: an unarmed click with confirmation on arms, an armed one discards. What is wrong is the value fed into armed. If follow drops a stale arm first, stillArmed answers false and decide returns ARM by its existing path, so the signatures of decide and stillArmed can both stay untouched.

How to compare stacks matters. I compare by identity, not by content. Two stacks of the same item can be different things to the player, and a stack put down and taken up again is a fresh decision. Identity also fails in the safe direction: if the menu swaps in another object for the same load, perhaps after a resync from the server, the player needs one more click, and nothing is lost by mistake.

Identity has one limit that I accept. If the game changes the amount inside the same object, the arm probably survives, for example when part of the stack is placed in a slot. That still sheds only the stack that was armed, so I leave it alone and do not build a count rule on top.

To avoid two readings of the cursor, I put that question in one helper, carriedOn, which returns the stack or null when there is no menu or m_41619_() says true. Today the mouse hook and draw each repeat the same menu expression. With null meaning an empty hand, carrying is simply carried != null, and follow gets exactly the object that the decision is about.

The order in the mouse hook needs care. The stack has to be read before follow, and follow has to stay ahead of the hit test, so that any left click on the screen refreshes the state even if it misses the box. Two quick clicks in slots between two frames are covered as well, because the click on the box runs follow itself and does not rely on a frame having been drawn in between. With the sword example, follow sees a different object at 2500, clears the arm, and decide returns ARM; armedAt becomes 2500 with the sword recorded, and only a further click before 5500 discards it.

Clearing now has to reset two fields, so a small disarm does both and is used by follow, by the DISCARD branch and by the closing hook. Otherwise a later change could clear the time and forget the stack. Arming goes through a matching method for the same reason. DISCARD still clears before it sends, so the next click begins a new cycle.

For the remaining time I reuse the fill. While armed, the red drains downwards: the part still red is the time left, and the part above it goes back to the idle fill. This needs no text, no extra room beside the window and no drawing call beyond the fill the box already uses. The frame is opaque and painted over the fill, so I count only the fourteen rows inside a one-pixel border; otherwise the last step would vanish under the bottom edge.

The row count is a pure calculation, fuseRows, rounded up so that a live arm never shows zero rows. With armedAt 1000 and fourteen rows, 1000 gives 14, 2500 gives 7, 3999 gives 1 and 4000 gives 0. Today every one of the first three paints the whole square in FILL_ARMED. If the system clock steps back, now - armedAt is negative and stillArmed says true, so I cap the time left at ARM_WINDOW to keep the result from exceeding the rows available.

The frame should read the clock once. The foreground hook takes the carried stack and the time, runs follow, and hands draw the carrying flag and that time, so the frame colour and the drained height cannot come from either side of the deadline. An unarmed box gets the idle fill over its full height, the same as now, and with confirmation off nothing ever arms, so a single click still discards and the countdown never appears.

Tests should pin the pure parts. sameLoad is true for one object against itself, and false for two distinct objects, for null against an object and for null against null. fuseRows deserves the four values above, an armedAt of 0, and a now earlier than armedAt, which should give the full fourteen. The wiring still has to be checked in a running client: arm, swap stacks, see the red go, and confirm that the next click only arms.

@@ -3,9 +3,10 @@
  * boxX and boxY give one corner's offset from the window, and cornersFrom orders the four corners
  * starting at the configured one. spot turns those into screen rectangles for
  * ScreenRoom.firstClear, and spotOn feeds it a live screen, so the mouse hook and the draw always
- * work from the same rectangle. decide and stillArmed hold the click rule as plain logic. The
- * client handlers share owner and armedAt: a click sets or clears armedAt, the draw reads it to
- * pick colours, and follow or a closing screen resets it.
+ * work from the same rectangle. decide, stillArmed, sameLoad and fuseRows hold the click rule and
+ * its countdown as plain logic. The client handlers share owner, armedFor and armedAt: an arming
+ * click records the carried stack and the time, the draw reads the time to pick colours and to
+ * size the countdown, and follow, a discard or a closing screen clears both.
  */
 package com.teldavo.configext.client;
 
@@ -15,7 +16,9 @@
  * A discard box drawn beside container screens (not the creative inventory).
  * Clicking it while carrying a stack asks the server to discard that stack;
  * with confirmation on, the first click arms the box for a few seconds and a
- * second click discards.
+ * second click discards. The arm covers only the stack it was made with: once
+ * something else, or nothing, is carried, the box has to be armed again. While
+ * it is armed, its fill drains to show the time that is left.
  *
  * <p>The box is drawn over the screen and answered at the mouse, so the menu
  * itself never sees it.
@@ -36,7 +39,8 @@
 
     /**
      * The frame colour is chosen in draw with armed taking precedence over carrying, and carrying
-     * over idle; the fill has only two states.
+     * over idle. The fill is idle unless armed; while armed it is split, with the armed colour
+     * covering the time still left and the idle colour the time already gone.
      */
     private static final int FRAME_IDLE = 0xFF5A5A5A;   // empty: quiet
     private static final int FRAME_READY = 0xFFE3B341;  // carrying a stack
@@ -47,6 +51,9 @@
 
     /** How long an armed box waits for the second click, in milliseconds. */
     private static final long ARM_WINDOW = 3000L;
+
+    /** Rows the countdown drains through: the box without the frame's top and bottom row. */
+    private static final int FUSE_ROWS = SIZE - 2;
 
     /**
      * Static helpers only; no instances.
@@ -168,6 +175,29 @@
     }
 
     /**
+     * Whether an arm made with one stack still covers what is carried now. Only the very same
+     * stack does, so a click meant for one thing never sheds another.
+     */
+    public static boolean sameLoad(final Object armedFor, final Object carried) {
+        // Identity on purpose: an equal-looking stack picked up later is a new decision. If the
+        // menu swaps the object for the same load, the cost is one more click, never a lost stack.
+        return armedFor != null && armedFor == carried;
+    }
+
+    /**
+     * How many of the given rows the countdown still fills: all of them right after the arming
+     * click, none once the window has passed.
+     */
+    public static int fuseRows(final long armedAt, final long now, final int rows) {
+        if (rows <= 0 || !stillArmed(armedAt, now)) return 0;
+        // A clock set back would leave more than the whole window, so the rest is capped.
+        final long left = Math.min(ARM_WINDOW, ARM_WINDOW - (now - armedAt));
+        // Rounded up, so a live arm always shows at least one row. With armedAt 1000 and 14 rows,
+        // now 1000 gives 14, now 2500 gives 7, now 3999 gives 1 and now 4000 gives 0.
+        return (int) ((left * rows + ARM_WINDOW - 1) / ARM_WINDOW);
+    }
+
+    /**
      * Any failure reading the config reports the box as off, so neither hook draws it or consumes
      * clicks.
      */
@@ -208,21 +238,54 @@
 
     private static net.minecraft.client.gui.screens.Screen owner;
     /**
+     * The stack the arming click was made with, or null while nothing is armed. It is kept only to
+     * be compared with what is carried now, never to be changed or sent.
+     */
+    private static net.minecraft.world.item.ItemStack armedFor;
+    /**
      * Timestamp of the arming click, with 0 meaning none. It is only meaningful while owner is the
-     * same screen, which follow enforces.
+     * same screen and armedFor is still carried, which follow enforces.
      */
     private static long armedAt;
 
-    /** The arm belongs to the screen it was made on. */
-    private static void follow(final net.minecraft.client.gui.screens.Screen screen) {
-        // Both handlers call this before reading armedAt, so an arm made on one screen never
-        // carries over to the next.
-        if (owner != screen) { owner = screen; armedAt = 0; }
-    }
-
-    /**
-     * Registered on the Forge bus for the client only; the handlers below share owner and armedAt
-     * with the static methods above.
+    /** What the cursor holds on this screen, or null when it holds nothing. */
+    private static net.minecraft.world.item.ItemStack carriedOn(
+            final net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen) {
+        // Both handlers ask here, so the click and the draw always mean the same stack.
+        final net.minecraft.world.inventory.AbstractContainerMenu menu = screen.m_6262_();
+        if (menu == null) return null;
+        final net.minecraft.world.item.ItemStack carried = menu.m_142621_();
+        return carried.m_41619_() ? null : carried;
+    }
+
+    /** The arm belongs to the screen it was made on and to the stack it was made with. */
+    private static void follow(final net.minecraft.client.gui.screens.Screen screen,
+                               final net.minecraft.world.item.ItemStack carried) {
+        // Both handlers call this before reading armedAt, so an arm never carries over to the next
+        // screen, to another stack or to an empty cursor.
+        if (owner != screen) {
+            owner = screen;
+            disarm();
+        } else if (armedAt != 0 && !sameLoad(armedFor, carried)) {
+            disarm();
+        }
+    }
+
+    /** Starts the countdown for the stack that is carried right now. */
+    private static void arm(final net.minecraft.world.item.ItemStack carried, final long now) {
+        armedFor = carried;
+        armedAt = now;
+    }
+
+    /** Forgets the stack and the time together, so neither outlives the other. */
+    private static void disarm() {
+        armedFor = null;
+        armedAt = 0;
+    }
+
+    /**
+     * Registered on the Forge bus for the client only; the handlers below share owner, armedFor
+     * and armedAt with the static methods above.
      */
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(
             modid = "teldavo_config_ext",
@@ -243,29 +306,28 @@
                         net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen)) return;
                 // Not offered on the creative inventory.
                 if (screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen) return;
-                // follow runs before the hit test, so simply clicking on a new screen drops any
-                // old arm.
-                follow(screen);
+                // follow runs before the hit test, so simply clicking on a new screen, or with
+                // another stack in hand, drops any old arm.
+                final net.minecraft.world.item.ItemStack carried = carriedOn(screen);
+                follow(screen, carried);
                 final int[] at = spotOn(screen);
                 // A miss, or no clear spot, returns without cancelling, so the screen handles the
                 // click normally.
                 if (at == null || !hit(event.getMouseX(), event.getMouseY(), at[0], at[1])) return;
 
-                final net.minecraft.world.inventory.AbstractContainerMenu menu = screen.m_6262_();
-                // carrying is true only when the menu exists and m_142621_().m_41619_() returns
-                // false.
-                final boolean carrying = menu != null && !menu.m_142621_().m_41619_();
                 final long now = System.currentTimeMillis();
-                // The window is measured at click time. A second click more than ARM_WINDOW after
-                // the first counts as unarmed and re-arms instead of discarding.
-                final Outcome outcome = decide(isEnabled(), carrying, needsConfirmation(),
+                // The window is measured at click time. A second click ARM_WINDOW or more after
+                // the first counts as unarmed and re-arms instead of discarding. So does a click
+                // with another stack, because follow has already dropped the arm made for the
+                // first one.
+                final Outcome outcome = decide(isEnabled(), carried != null, needsConfirmation(),
                         stillArmed(armedAt, now));
-                // ARM stores the time; DISCARD clears it before sending, so the next click starts
-                // a fresh cycle.
+                // ARM stores the stack and the time; DISCARD clears both before sending, so the
+                // next click starts a fresh cycle.
                 if (outcome == Outcome.ARM) {
-                    armedAt = now;
+                    arm(carried, now);
                 } else if (outcome == Outcome.DISCARD) {
-                    armedAt = 0;
+                    disarm();
                     // The server does the discarding.
                     PerkNetwork.CHANNEL.sendToServer(new DiscardPacket());
                 }
@@ -288,8 +350,11 @@
                         event.getContainerScreen();
                 // Not drawn on the creative inventory, as in the mouse hook.
                 if (screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen) return;
-                follow(screen);
-                draw(screen, event.getGuiGraphics());
+                // The stack and the clock are read once per frame, so the frame colour and the
+                // countdown always describe the same moment.
+                final net.minecraft.world.item.ItemStack carried = carriedOn(screen);
+                follow(screen, carried);
+                draw(screen, event.getGuiGraphics(), carried != null, System.currentTimeMillis());
             } catch (final Throwable ignored) {
                 // a draw failure must never take the screen with it
             }
@@ -301,7 +366,7 @@
             try {
                 // The state is cleared only when the closing screen owns the arm; closing any
                 // other screen leaves it untouched.
-                if (event.getScreen() == owner) { owner = null; armedAt = 0; }
+                if (event.getScreen() == owner) { owner = null; disarm(); }
             } catch (final Throwable ignored) {
                 // a hook exception escapes into the event and crashes the screen
             }
@@ -310,12 +375,12 @@
 
     /** Drawn in GUI space during the foreground pass, lifted above the items. */
     private static void draw(final net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen,
-                             final net.minecraft.client.gui.GuiGraphics graphics) {
-        // Carrying and armed are read fresh every frame, so the frame colour changes as soon as a
-        // stack is picked up or the window lapses.
-        final net.minecraft.world.inventory.AbstractContainerMenu menu = screen.m_6262_();
-        final boolean carrying = menu != null && !menu.m_142621_().m_41619_();
-        final boolean armed = stillArmed(armedAt, System.currentTimeMillis());
+                             final net.minecraft.client.gui.GuiGraphics graphics,
+                             final boolean carrying, final long now) {
+        // The caller reads carrying and now fresh every frame and runs follow first, so the frame
+        // colour changes as soon as a stack is picked up, swapped or put down, or the window
+        // lapses.
+        final boolean armed = stillArmed(armedAt, now);
 
         final int[] at = spotOn(screen);
         if (at == null) return;   // no clear spot: nothing is drawn rather than drawn on another mod's panel
@@ -324,13 +389,19 @@
         final int boxX = at[0] - screen.getGuiLeft();   // this draw is offset by the GUI origin
         final int boxY = at[1] - screen.getGuiTop();
         final int frame = armed ? FRAME_ARMED : carrying ? FRAME_READY : FRAME_IDLE;
-        final int fill = armed ? FILL_ARMED : FILL_IDLE;
+        // The row where the idle fill ends and the armed fill begins. It starts just inside the
+        // top of the frame and sinks as time runs out; an unarmed box is idle all the way down.
+        final int split = armed
+                ? boxY + 1 + FUSE_ROWS - fuseRows(armedAt, now, FUSE_ROWS)
+                : boxY + SIZE;
 
         // The calls on m_280168_() at the start and end bracket the ABOVE_ITEMS lift, so only the
         // box is drawn at that depth.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, 0.0F, ABOVE_ITEMS);
-        graphics.m_280509_(boxX, boxY, boxX + SIZE, boxY + SIZE, fill);
+        // The two fills meet at split without overlapping, since both are translucent.
+        graphics.m_280509_(boxX, boxY, boxX + SIZE, split, FILL_IDLE);
+        if (armed) graphics.m_280509_(boxX, split, boxX + SIZE, boxY + SIZE, FILL_ARMED);
         graphics.m_280637_(boxX, boxY, SIZE, SIZE, frame);
         // A lid, a handle and three staves: the classic trash can, in a box too
         // small for anything more recognisable.
